The check-in tests open the dashboard through a helper that always stays on the day the view model starts on. Nothing there shows that an NSV or notes entered for an earlier day are saved on that day. Tests should be able to open the dashboard on an earlier day, and should check that entries from two days remain separate check-ins. Otherwise an entry could land on the wrong day unnoticed.

The dashboard() helper builds a CheckinExtendedViewModel with a fresh SavedStateHandle, calls getCheckinByWeek(), waits until uiState holds a check-in and returns. It never changes the selected day, so a test that uses it gets whatever day the view model starts on, which is probably today. A save that ignored the selected day and always wrote to today would look correct from there. The user can step back with the previous day's arrow, so that case deserves a check of its own.

I give the helper an optional daysBack argument with a default of 0. After the initial load it calls clickPrevDay() that many times, then waits until the check-in in uiState carries the selected date. The alternative is to repeat the clicks and the wait inside each new test. Both new tests need the earlier day twice, once to write and once to reload, so the helper is the better place. Going through clickPrevDay() also moves the day as the arrow does, which setting a date directly would not.

The second wait matters because the existing condition only asks for a non-null check-in, and the starting day's check-in already satisfies it. Suppose the view model starts on 2024-05-15. Today dashboard() returns as soon as any check-in is there, and it still does so with daysBack at 0, because the new block is skipped. With daysBack = 1 the selected date becomes 2024-05-14, and the helper returns only once the check-in's date is "2024-05-14". Without that wait, a test could submit its text against the check-in of 2024-05-15.

The first test logs an NSV one day back. It pins that the saved check-in has the earlier date, that a new dashboard on that day loads the same id and text, and that the current day's check-in has a different id. That last comparison catches a save that lands on today. The second test writes "Long day at work" one day back and "Back on track" on the starting day. It expects two different ids and each text on its own day after reloading. If both notes went to one check-in, the ids would be equal and the test would fail at that point.

One step back can cross into the previous week, depending on the weekday on which the tests run. The date condition covers this as long as the view model loads that week when the arrow is used, which it probably does. I still have to check that it does not briefly expose an empty entry with the right date before the stored one arrives, since the reload assertions rely on that. Calls to dashboard() without an argument keep compiling and wait for exactly the same condition as before.

@@ -52,12 +52,18 @@
     @After
     fun stop() = graph.close()
 
-    private fun dashboard(): CheckinExtendedViewModel {
+    /** The dashboard with its day's check-in loaded, [daysBack] clicks on the previous day's arrow from its first day. */
+    private fun dashboard(daysBack: Int = 0): CheckinExtendedViewModel {
         val viewModel = CheckInViewModelModule.checkinExtendedViewModel(
             graph.userRepository, SavedStateHandle(), graph.progressRepository, graph.profileRepository
         ) as CheckinExtendedViewModel
         viewModel.getCheckinByWeek()
         graph.await("the day's check-in loaded") { viewModel.uiState.value.checkin != null }
+        if (daysBack > 0) {
+            repeat(daysBack) { graph.run { viewModel.clickPrevDay() } }
+            val day = viewModel.selectedDate.value.toString()
+            graph.await("the earlier day's check-in loaded") { viewModel.uiState.value.checkin?.date == day }
+        }
         return viewModel
     }
 
@@ -97,6 +103,36 @@
         assertEquals(id, reloaded.id)
         assertEquals("My jeans fit again", reloaded.nsv)
         assertEquals("Slept well all week", reloaded.comment)
+    }
+
+    /** 60: an NSV logged on an earlier day is saved on that day's check-in, not on today's. */
+    @Test
+    fun nsvOfAnEarlierDayStaysOnThatDay() {
+        val viewModel = dashboard(daysBack = 1)
+        val day = viewModel.selectedDate.value.toString()
+        viewModel.submitNsv("Took the stairs all day")
+        val saved = viewModel.awaitSaved()
+        assertEquals(day, saved.date)
+
+        val reloaded = dashboard(daysBack = 1).uiState.value.checkin!!
+        assertEquals(saved.id, reloaded.id)
+        assertEquals("Took the stairs all day", reloaded.nsv)
+        assertNotEquals(saved.id, dashboard().uiState.value.checkin!!.id)
+    }
+
+    /** 61: the journal notes of two days are two check-ins, each with its own text. */
+    @Test
+    fun notesOfTwoDaysAreTwoCheckIns() {
+        val earlier = dashboard(daysBack = 1)
+        earlier.submitNotes("Long day at work")
+        val earlierId = earlier.awaitSaved().id
+
+        val today = dashboard()
+        today.submitNotes("Back on track")
+        assertNotEquals(earlierId, today.awaitSaved().id)
+
+        assertEquals("Long day at work", dashboard(daysBack = 1).uiState.value.checkin!!.comment)
+        assertEquals("Back on track", dashboard().uiState.value.checkin!!.comment)
     }
 
     /** 59: the logged cardio (minutes and kind) is saved on the day's check-in. */
